The registration code in CSICreator describes seven stored procedures in one long init method, and a single csi variable is pointed at a new object for each of them. If someone adds or copies a section and forgets to start a fresh description, the code still compiles and the parameters quietly land on the procedure registered just before. Each procedure's description should stand on its own, so that this slip is caught at compile time and each one can be found and read separately. Procedure names, parameters, types and registration order must stay exactly as they are.

init currently does all of its work in one run. It declares csi once, for KDEM_DEMAND_SETS_TH.PROCESS_ROW, and then assigns a new CallableStatementInfo to that same variable for each of the six procedures that follow. Between two procedures there is only a blank line, sometimes a comment, and the reassignment. Nothing in the structure marks where one description ends and the next begins.

The weakness is the lifetime of that variable. After csi.build() and server.addCallableStatementInfo have run for one procedure, csi is still in scope and still refers to the object the server has just been given. The only thing that detaches it is the next assignment. The present comment, which says that csi is pointed at a new instance instead of reusing the one just registered, is really a warning that the code depends on remembering this step.

A concrete slip shows the cost. Suppose the assignment for KDEM_DEMAND_FIELDS_TH.PROCESS_ROW is lost while sections are being rearranged. Today the next statement, csi.add( 1, "P_EVENT", Types.VARCHAR ), still compiles and goes to the object already registered as KDEM_DEMAND_SETS_TH.PROCESS_ROW, and P_DEMAND_FIELD_ID follows it there. How CallableStatementInfo reacts to an add after build still has to be checked, but whatever it does, the mistake surfaces at run time at best. When each description has its own local variable, the same omission leaves csi undeclared at that point and the compiler refuses it.

So I want one private method per procedure, each declaring its own csi, with init reduced to calling them in turn. The body of each description stays as it is: the constructor, the add calls, the build and the registration. Because csi is declared and dies within one method, no description can leak into the next, and the comment about pointing it at a new instance has nothing left to warn about.

I considered keeping a single method and wrapping each section in bare braces. That gives the same scoping, but it leaves init just as long, and anonymous blocks are easy to mistake for leftovers. Seven differently named variables in one method would be worse, since every one of them would stay in scope to the end and a wrong name would still compile. Named methods give the scope and also a label that shows up in an outline or a stack trace.

I also considered pulling the repeated closing steps into a shared helper, since O_MESSAGE_NAME, O_MESSAGE, build and the registration keep recurring. That answers a different question, namely repetition, and it would hide part of a parameter list that is easier to compare with the stored procedure when it is written out in full. It would also not cure the reuse of csi by itself. I leave the lists explicit.

For the same reason I leave the procedure name written twice, once in the constructor and once as the registration key. The two strings have to agree, and they will sit at the top and bottom of one short method, where a mismatch is easier to notice than in the middle of a long run. Changing how the name is supplied is a separate decision and does not belong with this one.

Order is the point to be careful about. Today the registrations happen in source order: demand sets, demand fields, demand set request types and field mappings, then the unique name procedure, the delete and the rebuild. The calls in init must follow that order. I do not know of anything that depends on it, but keeping it costs nothing, and it means that if one constructor or registration throws, the ones before it have already been added just as they are now.

For a normal start the effect is easy to trace. Given a server, the present code first registers under KDEM_DEMAND_SETS_TH.PROCESS_ROW and then builds a new object for KDEM_DEMAND_FIELDS_TH.PROCESS_ROW, whose row ID parameter is P_DEMAND_FIELD_ID with 3 as its first argument. Under the new code, addDemandSetsProcessRow( server ) performs the first registration and returns, and addDemandFieldsProcessRow( server ) creates the second object and gives it the same P_DEMAND_FIELD_ID parameter. The keys and arguments are identical. The only difference that can be observed is one more frame in a stack trace if something throws.

The comments need some care, because several of them describe the section below them. The note that mapping rows refer to a request type ID and a demand field ID speaks of the two blocks above, so it should speak of the two methods above instead. The notes on the unique name procedure and on the rebuild, whose parameters match DELETE_DEMAND_SET, move into the Javadoc of their methods with their content intact. The warning not to modify or remove the callable statements or their parameter types stays at the top of init, directly above the seven calls, because it applies to all of them.

The new methods are private and take only the server. The class holds no state that these descriptions need, so there is nothing to put in fields, and a field for csi would bring back the very sharing I want to end. init keeps its signature, so whatever calls it, probably the server's startup code, needs no change. In the Javadoc I avoid writing out the fully qualified procedure names, since that would create a third place to update if one were renamed.

A test worth having would pass init a server double that records each addCallableStatementInfo call, then check that seven entries arrive, with the expected keys in the expected order, and that each entry is a distinct object. The distinctness check pins down the property at stake here. It should hold before and after this work, which makes it a fair guard for the move. Whether ISIntegrityServerImpl is easy to substitute in a test still has to be checked; if it is not, comparing the sequence of keys and add calls by eye is manageable, since the parameter lists themselves do not change.

@@ -28,6 +28,20 @@
     public void init( ISIntegrityServerImpl server )
     {
         // Do not modify or remove the following callable statements or their parameter types
+        addDemandSetsProcessRow( server );
+        addDemandFieldsProcessRow( server );
+        addDemandSetReqTypesProcessRow( server );
+        addFieldMappingsProcessRow( server );
+        addGetUniqueDemSetName( server );
+        addDeleteDemandSet( server );
+        addRebuildReplicatedDemData( server );
+    }
+
+    /**
+     * Registers the PROCESS_ROW description for demand sets.
+     */
+    private void addDemandSetsProcessRow( ISIntegrityServerImpl server )
+    {
         CallableStatementInfo csi = new CallableStatementInfo( "KDEM_DEMAND_SETS_TH.PROCESS_ROW" );
         csi.add( 1, "P_EVENT", Types.VARCHAR );
         // The row ID is the only parameter in each PROCESS_ROW block given 3 as its first
@@ -50,10 +64,14 @@
         // place when the server receives it.
         csi.build();
         server.addCallableStatementInfo( "KDEM_DEMAND_SETS_TH.PROCESS_ROW", csi );
+    }
 
-        // csi is pointed at a new instance for each procedure instead of reusing the one just
-        // registered.
-        csi = new CallableStatementInfo( "KDEM_DEMAND_FIELDS_TH.PROCESS_ROW" );
+    /**
+     * Registers the PROCESS_ROW description for demand fields.
+     */
+    private void addDemandFieldsProcessRow( ISIntegrityServerImpl server )
+    {
+        CallableStatementInfo csi = new CallableStatementInfo( "KDEM_DEMAND_FIELDS_TH.PROCESS_ROW" );
         csi.add( 1, "P_EVENT", Types.VARCHAR );
         csi.add( 3, "P_DEMAND_FIELD_ID", Types.INTEGER );
         csi.add( 1, "P_LAST_UPDATED_BY", Types.INTEGER );
@@ -70,8 +88,14 @@
         csi.add( 2, "O_MESSAGE", Types.VARCHAR );
         csi.build();
         server.addCallableStatementInfo( "KDEM_DEMAND_FIELDS_TH.PROCESS_ROW", csi );
+    }
 
-        csi = new CallableStatementInfo( "KDEM_DEMAND_SET_REQ_TYPES_TH.PROCESS_ROW" );
+    /**
+     * Registers the PROCESS_ROW description for demand set request types.
+     */
+    private void addDemandSetReqTypesProcessRow( ISIntegrityServerImpl server )
+    {
+        CallableStatementInfo csi = new CallableStatementInfo( "KDEM_DEMAND_SET_REQ_TYPES_TH.PROCESS_ROW" );
         csi.add( 1, "P_EVENT", Types.VARCHAR );
         csi.add( 3, "P_DEMAND_SET_REQ_TYPE_ID", Types.INTEGER );
         csi.add( 1, "P_LAST_UPDATED_BY", Types.INTEGER );
@@ -84,10 +108,16 @@
         csi.add( 2, "O_MESSAGE", Types.VARCHAR );
         csi.build();
         server.addCallableStatementInfo( "KDEM_DEMAND_SET_REQ_TYPES_TH.PROCESS_ROW", csi );
+    }
 
-        // Mapping rows reference both a demand set request type ID and a demand field ID, the keys
-        // of the two blocks above.
-        csi = new CallableStatementInfo( "KDEM_FIELD_MAPPINGS_TH.PROCESS_ROW" );
+    /**
+     * Registers the PROCESS_ROW description for field mappings. Mapping rows reference both a
+     * demand set request type ID and a demand field ID, the row IDs described by the two methods
+     * above.
+     */
+    private void addFieldMappingsProcessRow( ISIntegrityServerImpl server )
+    {
+        CallableStatementInfo csi = new CallableStatementInfo( "KDEM_FIELD_MAPPINGS_TH.PROCESS_ROW" );
         csi.add( 1, "P_EVENT", Types.VARCHAR );
         csi.add( 3, "P_FIELD_MAPPING_ID", Types.INTEGER );
         csi.add( 1, "P_LAST_UPDATED_BY", Types.INTEGER );
@@ -101,10 +131,16 @@
         csi.add( 2, "O_MESSAGE", Types.VARCHAR );
         csi.build();
         server.addCallableStatementInfo( "KDEM_FIELD_MAPPINGS_TH.PROCESS_ROW", csi );
+    }
 
-        // Has no event or row ID. The caller passes the old name and a user id and gets the result
-        // in O_NEW_DEMAND_SET_NAME, next to the usual three message outputs.
-        csi = new CallableStatementInfo( "KDEM_DEMAND_SETS_TH.GET_UNIQUE_DEM_SET_NAME" );
+    /**
+     * Registers the description for getting a unique demand set name. Has no event or row ID. The
+     * caller passes the old name and a user id and gets the result in O_NEW_DEMAND_SET_NAME, next
+     * to the usual three message outputs.
+     */
+    private void addGetUniqueDemSetName( ISIntegrityServerImpl server )
+    {
+        CallableStatementInfo csi = new CallableStatementInfo( "KDEM_DEMAND_SETS_TH.GET_UNIQUE_DEM_SET_NAME" );
         csi.add( 1, "P_OLD_DEMAND_SET_NAME", Types.VARCHAR );
         csi.add( 1, "P_USER_ID", Types.INTEGER );
         csi.add( 1, "P_USR_DBG", Types.INTEGER );
@@ -114,8 +150,14 @@
         csi.add( 2, "O_MESSAGE", Types.VARCHAR );
         csi.build();
         server.addCallableStatementInfo( "KDEM_DEMAND_SETS_TH.GET_UNIQUE_DEM_SET_NAME", csi );
+    }
 
-        csi = new CallableStatementInfo( "KDEM_DEMAND_SETS_TH.DELETE_DEMAND_SET" );
+    /**
+     * Registers the description for deleting a demand set.
+     */
+    private void addDeleteDemandSet( ISIntegrityServerImpl server )
+    {
+        CallableStatementInfo csi = new CallableStatementInfo( "KDEM_DEMAND_SETS_TH.DELETE_DEMAND_SET" );
         csi.add( 1, "P_DEMAND_SET_ID", Types.INTEGER );
         csi.add( 1, "P_USER_ID", Types.INTEGER );
         csi.add( 1, "P_USR_DBG", Types.INTEGER );
@@ -124,10 +166,16 @@
         csi.add( 2, "O_MESSAGE", Types.VARCHAR );
         csi.build();
         server.addCallableStatementInfo( "KDEM_DEMAND_SETS_TH.DELETE_DEMAND_SET", csi );
+    }
 
-        // Parameter list matches DELETE_DEMAND_SET exactly: set id, user id and debug flag given
-        // 1, then the three message fields given 2.
-        csi = new CallableStatementInfo( "KDEM_UTIL.REBUILD_REPLICATED_DEM_DATA" );
+    /**
+     * Registers the description for rebuilding replicated data. The parameter list matches
+     * DELETE_DEMAND_SET exactly: set id, user id and debug flag given 1, then the three message
+     * fields given 2.
+     */
+    private void addRebuildReplicatedDemData( ISIntegrityServerImpl server )
+    {
+        CallableStatementInfo csi = new CallableStatementInfo( "KDEM_UTIL.REBUILD_REPLICATED_DEM_DATA" );
         csi.add( 1, "P_DEMAND_SET_ID", Types.INTEGER );
         csi.add( 1, "P_USER_ID", Types.INTEGER );
         csi.add( 1, "P_USR_DBG", Types.INTEGER );
